The armour tests show only half of what the wake boots should do. They prove that worn _kai boots lay wake over water. But nothing shows that the boots must actually be worn, or that they lay nothing on dry ground. The plain-boots check looks at just one block of the pool. Santa mending with red carpet is checked on the chestplate alone, although the comment says every non-boot piece takes it. I want these behaviours pinned down, so that a change to when the boots fire, or to which materials repair Santa pieces, cannot slip through.

Today `pool()` turns the 2x2 of ground at y 63 into water, from x 10 to 11 and z 0 to 1. The first test then checks the four blocks at y 64 above it with an inline double loop of `assertSame(Chinjufu_Blocks.WAKE_WATER1, at(x, 64, z))`. `plainBootsLayNoWake` stands the player over the same pool in non-kai boots. It then checks a single block, `at(10, 64, 0)`. If plain boots ever laid wake on the other three blocks, or on any block except (10, 64, 0), that test would still pass. That is a loose check for something that is meant to be all or nothing over the pool.

The wake checks also leave two questions open. One is whether the kai boots act only from the feet slot. The other is whether they act only over water. The first test does check that (9, 64, 0), beside the pool, stays air. That shows wake is not laid beside water, but it does not show that a wearer standing entirely on dry ground gets nothing. Neither test covers boots that are only carried. A boot implementation that ticked from the inventory, or that laid wake whatever lay under the feet, would pass everything here.

Because several tests need the same check over the pool, I want one small helper next to `pool()`. It asserts that every block at y 64 over that exact 2x2 is a given block, and it takes a label for the failure message. I call it `overPool`. It uses the same bounds as `pool()`, x 10 to 11 and z 0 to 1, so the two read as a pair. Its message names the coordinates, the way the negative-coordinate test already builds `boots + " at " + x + " " + z`. A failure then says which block went wrong instead of just "expected same".

The first test's loop becomes a single call with `WAKE_WATER1`. It checks the same four blocks as before, only with a message attached. The check of (9, 64, 0) and the collision-box check that follow it stay as they are. `plainBootsLayNoWake` uses the helper with air. Under the present lines, plain boots that turned (11, 64, 1) into wake would still pass. Under the new lines that gives a failure labelled "plain boots at 11 1". Its comment changes to say the whole pool stays air, so that it matches the stronger check.

I add two new tests beside it. In the first, the kai boots are given but never worn. The player stands at 10.5 64 0.5 over the pool and one tick runs. The test asserts that the main hand still holds `chinjufumod:sendai_boots_kai x1`, so the boots really were carried and not worn, and that the pool area is still air. It reads the hand through `Host.stack(h.player.func_184614_ca())`, the same pair of calls the file already uses for worn stacks and held-item damage. In the second, the boots are worn in the feet slot but `pool()` is never called, so the ground is left as `reset` made it. After the tick, the feet slot still shows the boots and the same four blocks at y 64 are still air. The first test's check at (9, 64, 0) already relies on the ground beside the pool being bare land with air above it, so dry ground at x 10 to 11 should behave the same way after a reset.

I do not reuse the negative-coordinate test's 3x3 region for these. The new cases are about when the boots fire, not where. Standing at the same spot as the other wake tests, 10.5 64 0.5 with yaw 270, keeps them directly comparable with the positive case. The only difference between the three is what is under the feet and where the boots are. Bringing the negative-coordinate loop into the helper would need the helper to take bounds. That adds complexity for one caller that already reads clearly, so I leave that test as it is.

For mending, the comment says "Santa boots take black carpet (15) only; the other pieces red (14)". The only "other piece" tested is `ryujousanta_chestplate`. I turn that single check into a loop over helmet, chestplate and leggings. Each is given at damage 20, offered one red carpet of metadata 14, and must end below 20. The chestplate is still checked exactly as before. The loop passes the piece name to `assertTrue` as a message, so a failure says which piece refused. I do not assert that the non-boot pieces refuse black carpet. The comment does not promise that, and I would be adding a claim the code may not back.

I also reword the file's header comment. Its first lines describe the wake checks as kai boots laying wake while plain boots do not. After this change the file also covers boots that are only held, and dry ground. The header should say so, so that it stays an honest summary.

Every existing assertion is kept or widened. The first test checks the same blocks as before. The plain-boots test checks a superset of its old block, and the Santa chestplate check still runs inside the loop. No check is dropped or loosened. The only new calls are to JUnit's message overloads of `assertSame` and `assertTrue` and its plain `assertEquals`, which are already imported, and to members the file already uses. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Puts the mod's costume pieces into the player's armour slots through the shared Host. It checks
- * that the _kai boots turn water under the wearer into wake blocks while plain boots do not, and
- * which materials the anvil action accepts for mending. Every test starts from a world made fresh
+ * that the _kai boots turn water under the wearer into wake blocks while plain boots do not, that
+ * the _kai boots lay nothing when only carried or when worn over dry ground, and which materials
+ * the anvil action accepts for mending. Every test starts from a world made fresh
  * by reset. The helpers read blocks and worn stacks straight from the host's world and player.
  */
 package com.zaldalor.chinjufumod.items.armor;
@@ -50,6 +51,15 @@
 			for (int z = 0; z <= 1; z++) h.run("setblock " + x + " 63 " + z + " minecraft:water");
 	}
 
+	/**
+	 * Asserts that every block at y 64 over the pool's 2x2, x 10 to 11 and z 0 to 1, is the given
+	 * block.
+	 */
+	private void overPool(Block expected, String what) {
+		for (int x = 10; x <= 11; x++)
+			for (int z = 0; z <= 1; z++) assertSame(expected, at(x, 64, z), what + " at " + x + " " + z);
+	}
+
 	@Test
 	void riggingIsWornInItsSlotsAndKaiBootsLayTheWakeOverWater() {
 		h.run("give sendai_helmet");
@@ -70,8 +80,7 @@
 		// boots act.
 		h.run("tp 10.5 64 0.5 270");
 		h.run("tick");
-		for (int x = 10; x <= 11; x++)
-			for (int z = 0; z <= 1; z++) assertSame(Chinjufu_Blocks.WAKE_WATER1, at(x, 64, z));
+		overPool(Chinjufu_Blocks.WAKE_WATER1, "kai boots over water");
 		// only over water: the grass beside stays bare
 		assertSame(net.minecraft.init.Blocks.field_150350_a, at(9, 64, 0));
 		// the wearer stands on it: it has a top to walk on
@@ -103,8 +112,30 @@
 		h.run("wear feet");
 		h.run("tp 10.5 64 0.5 270");
 		h.run("tick");
-		// Without the _kai boots, the air above the pool stays air after a tick.
-		assertSame(net.minecraft.init.Blocks.field_150350_a, at(10, 64, 0));
+		// Without the _kai boots, the air above the whole pool stays air after a tick.
+		overPool(net.minecraft.init.Blocks.field_150350_a, "plain boots");
+	}
+
+	@Test
+	void kaiBootsCarriedInTheHandLayNoWake() {
+		pool();
+		// given but never worn: the boots stay in the main hand
+		h.run("give sendai_boots_kai");
+		h.run("tp 10.5 64 0.5 270");
+		h.run("tick");
+		assertEquals("chinjufumod:sendai_boots_kai x1", Host.stack(h.player.func_184614_ca()));
+		overPool(net.minecraft.init.Blocks.field_150350_a, "kai boots in hand");
+	}
+
+	@Test
+	void kaiBootsOverDryGroundLayNoWake() {
+		// no pool: the ground under the wearer stays as reset left it
+		h.run("give sendai_boots_kai");
+		h.run("wear feet");
+		h.run("tp 10.5 64 0.5 270");
+		h.run("tick");
+		assertEquals("chinjufumod:sendai_boots_kai x1", worn(EntityEquipmentSlot.FEET));
+		overPool(net.minecraft.init.Blocks.field_150350_a, "kai boots on dry ground");
 	}
 
 	@Test
@@ -136,8 +167,10 @@
 		assertEquals(20, h.player.func_184614_ca().func_77952_i());
 		h.run("anvil minecraft:carpet 1 15");
 		assertTrue(h.player.func_184614_ca().func_77952_i() < 20);
-		h.run("give ryujousanta_chestplate 1 20");
-		h.run("anvil minecraft:carpet 1 14");
-		assertTrue(h.player.func_184614_ca().func_77952_i() < 20);
+		for (String piece : new String[] {"helmet", "chestplate", "leggings"}) {
+			h.run("give ryujousanta_" + piece + " 1 20");
+			h.run("anvil minecraft:carpet 1 14");
+			assertTrue(h.player.func_184614_ca().func_77952_i() < 20, piece);
+		}
 	}
 }
